The order product list offers its row button all or nothing: once a click listener is set, every product gets the button, even when the action makes sense only for some of them. Screens need to say, product by product, whether the button is offered, and the answer must stay right while the list scrolls and rows are reused. A listener that is set, replaced or cleared after rows exist should also count the next time those rows are bound, instead of being ignored. Screens that state no preference must keep the button on every row.

The button is decided in one place today, inside the branch that runs when `convertView` is null. If `onClickListener` is set at that moment, the new row's button becomes visible and gets the listener. Nothing there looks at the product, so the only choice a screen has is the button on all rows or on none. An action that applies to some products of an order has to be offered on all of them and refused after the tap.

The creation branch is also the wrong place for a per-product decision. A row view outlives the product it was created for, and on reuse only the `else` branch runs, which fetches the holder and leaves the button alone. A check added there would look right on the first screenful and then go wrong on scrolling. The position tag already has this problem solved: it is set on every bind, with a comment saying why. Visibility belongs next to it.

So I move the whole decision to bind time, in a small `bindButton` method called right after the tag is set. The button is shown when there is a listener and either no condition is set or the condition accepts the product. The condition is a one-method interface, `ButtonCondition`, which receives the `ProListBean` and its position. I pass both because the bean is the natural basis for most rules, while the position matches what a click listener reads from the tag.

An alternative is to put a flag on `ProListBean` and read it in the adapter. I prefer not to: whether a product may have the button depends on the screen and its action, and the bean looks like a plain carrier of order data. Another option is to let the caller's listener ignore unsuitable rows, which works already but leaves a button that does nothing. A condition held by the adapter keeps the rule with the screen that owns the action.

Take a listener that is set up front and a condition that rejects position 1. Under the present code there is no way to express it, and rows 0, 1 and 2 all show the button. With the change, rows 0 and 2 show it and row 1 does not. If the view created for row 0 is later reused for row 1, its button is put back to the unused state during that bind; reused again for row 2, it becomes visible again.

The second example is timing. Suppose rows are created while `onClickListener` is null and the listener is set afterwards. Now those views keep an unwired button however often they are bound, because the check ran only at creation. After the change the next bind of each row shows and wires it. Replacing a listener works the same way, and clearing it hides the button again at the next bind. I do not trigger a refresh from the setters; the screen refreshes the list as it does for any other change, and the comments say so.

Hiding needs a value, and I do not want to guess between `GONE` and `INVISIBLE`, since the two lay a row out differently. The present code never touches visibility when there is no listener, so such rows look as the layout says. I record the button's visibility when the row is inflated, in `btnIdleVisibility` on the holder, and restore that value. When the button is not offered I leave any old listener attached, because a view that is not visible receives no touches. That relies on the layout starting the button hidden, which is probably so given that the code has to make it visible, but it is worth checking in `item_shop_single_goods`.

Existing callers need no change. The adapter is created elsewhere with `new MerProListAdatper()`, and I add no constructor, so that still compiles. With a listener set beforehand and no condition, every row shows the button as today; with no listener, the button keeps its layout state. The condition is not even consulted without a listener, since there would be nothing to wire. The header comment has to change too, because it tells callers to set the listener before the list is shown, and that restriction goes away.

A test should call `getView` directly and pass the returned view back as `convertView`. The case to pin down is one view bound to an accepted row, then a rejected one, then an accepted one, checking the visibility and the tag each time. Two more are worth having: a listener set after the view is created appears on the next bind, and without a condition every row shows the button.

@@ -1,8 +1,10 @@
 /*
  * Binds one product row of a merchant's order: image, title, spec name, price and quantity. It
- * uses the view-holder pattern. The optional button is made visible and wired only when a row view
- * is first created, and only if a listener is already set at that moment. So setOnClickListener
- * must be called before the list is shown. On every bind, the button's tag is reset to the current
+ * uses the view-holder pattern. The optional button is shown only if a listener is set and the
+ * button condition, if there is one, accepts the product. This is decided on every bind, so a
+ * listener or condition set after the list is shown takes effect when the rows are next bound,
+ * and a recycled view never keeps the button state of an old row.
+ * On every bind, the button's tag is reset to the current
  * position, so one shared listener can find the row even when views are recycled.
  */
 package com.telrelix.huiservers.ui.shop;
@@ -23,6 +25,8 @@
 
 
     View.OnClickListener onClickListener;
+    // Null means that every row offers the button.
+    private ButtonCondition buttonCondition;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,10 +41,8 @@
             holder.img = convertView.findViewById(R.id.img);
             holder.btn = convertView.findViewById(R.id.btn);
 
-            if (onClickListener != null) {
-                holder.btn.setVisibility(View.VISIBLE);
-                holder.btn.setOnClickListener(onClickListener);
-            }
+            // Remembered so that a row without the button looks the way the layout defines it.
+            holder.btnIdleVisibility = holder.btn.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -63,15 +65,39 @@
         // Runs on every bind, not only on creation, because a recycled view would otherwise keep
         // an old row's position.
         holder.btn.setTag(position);
+        bindButton(holder, order, position);
         return convertView;
+    }
+
+    private void bindButton(Holder holder, ProListBean order, int position) {
+        boolean show = onClickListener != null
+                && (buttonCondition == null || buttonCondition.showButton(order, position));
+        if (show) {
+            holder.btn.setOnClickListener(onClickListener);
+            holder.btn.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden button gets no touches, so an old listener may stay attached.
+            holder.btn.setVisibility(holder.btnIdleVisibility);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    // Limits the button to the products that the condition accepts; null offers it on every row.
+    // Rows that are already on screen follow when they are next bound.
+    public void setButtonCondition(ButtonCondition buttonCondition) {
+        this.buttonCondition = buttonCondition;
+    }
+
+    public interface ButtonCondition {
+        boolean showButton(ProListBean item, int position);
+    }
+
     class Holder {
         TextView titleTx, specsTx, priceTx, numTx, btn;
         ImageView img;
+        int btnIdleVisibility;
     }
 }
